The encrypted ODT store can save and load a value but cannot manage it over its lifetime. Callers have no way to remove the stored value, to ask whether one exists without decrypting it, or to learn whether a store call worked, because every failure is only logged. A stored value that is malformed, and so can never be read, also stays in place forever, and every load fails and logs again. The store should support clearing and presence checks, report whether storing succeeded, and discard entries it can never parse while keeping the stored format unchanged.

Today the class has two operations. storeEncryptedData encrypts the given string, puts both parts of the result into a two-element JSON array and writes it under one preferences key with apply. loadEncryptedData reads that key, parses the array, Base64-decodes element 0 and passes it with element 1 to cipher.decrypt. Both methods catch everything and report it through EventLogger. The store method is void, so a caller that has just tried to save a value cannot tell whether anything was written. The load method returns "" both when nothing is stored and when something went wrong.

The gaps are lifecycle gaps rather than crypto ones. The class has no way to drop the value at all. A logout or reset path would have to know the key, and it is a private constant. There is also no cheap way to ask whether a value exists. Calling loadEncryptedData for that runs a full decryption and still cannot tell "absent" apart from "failed".

The load path has a further awkwardness. If the stored string is not a valid array, has fewer than two elements, or element 0 is not Base64, nothing ever changes it. Every later load parses the same bad value, hits the same exception and logs FAILED_EXTRACT_ENCRYPTED_DATA again. Such an entry can never become readable, so keeping it only produces noise and blocks any check for whether data exists.

I plan to split loading into two steps. A private helper parses the stored string into the decoded key and the ciphertext text. It returns an android.util.Pair and gives null when the JSON is malformed or the Base64 decode throws IllegalArgumentException, logging with the same event code as before. loadEncryptedData then clears the entry when the helper returns null, and otherwise runs only cipher.decrypt inside the existing catch blocks. JSONException drops out of that multi-catch because the try block no longer holds any JSON code, and the checked crypto exceptions stay next to the decrypt call that throws them.

I considered also clearing the entry when decryption fails. I decided against it. A NoSuchAlgorithmException or InvalidKeyException can come from the environment or the cipher state rather than from the stored bytes, and deleting the value then would lose data that a later attempt might read. Only failures in parsing the stored structure show that the value itself is broken, so only those lead to removal. The helper keeps the existing comments about element order and Base64, since they still hold.

For the new public surface, clearEncryptedData removes the key with apply, matching how the store writes. hasEncryptedData reports whether a non-empty string is stored, using the same TextUtils.isEmpty test that load already uses. That way "has data" and "load would try to read" agree. storeEncryptedData changes from void to boolean. It returns true right after the apply call and false after any caught exception. Returning a value where there was none still compiles for any caller that ignores the result. Because apply is asynchronous, true means the write was queued, not that it has reached disk. It is the same guarantee as today, now stated.

The stored format does not change. The array still holds pair.first at index 0 and pair.second at index 1, and the key name stays the same, so values written by the current code load exactly as before. The file header comment says both methods only catch and log. That stops being true, so it gets rewritten to describe the boolean result, the removal of unparseable entries and the new clear and presence operations.

Two examples. Suppose the stored value is the text not json. Today each load throws JSONException inside the array constructor, logs, returns "" and leaves the value in place, so the next load repeats the same failure. With the change, the first load logs once, removes the key and returns "". After that, hasEncryptedData is false and later loads return "" without logging. Suppose instead the stored value is ["abc"]. Today getString(1) throws JSONException with the same result as above. With the change, the helper returns null and the entry is cleared the same way. For a well-formed value written by storeEncryptedData, the decrypted string comes back as before.

Edge cases: an empty stored string is already treated as nothing stored, and hasEncryptedData treats it the same way. Clearing when nothing is stored is a harmless remove. If encrypt throws during a store, the comment above the write still holds: the old value stays and the method now returns false. A success followed at once by hasEncryptedData sees true, because SharedPreferences updates its in-memory map at apply time.

Tests should cover these cases. Storing then loading round-trips and returns true. clearEncryptedData makes hasEncryptedData false and load return "". A malformed array and a one-element array are both removed after one load. A value whose decrypt throws stays stored. A store whose encrypt throws returns false and keeps the earlier value.

@@ -3,7 +3,9 @@
  * and read back by loadEncryptedData. Storing encrypts with StringCipher and saves both parts of
  * the result as a two-element JSON array under a single key. Loading parses that array,
  * Base64-decodes element 0 and passes it with element 1 to StringCipher.decrypt. Both methods
- * catch every exception and report it through EventLogger instead of throwing.
+ * catch every exception and report it through EventLogger instead of throwing; storing returns
+ * whether the write was queued, and loading removes a stored value that can never be parsed.
+ * clearEncryptedData removes the value and hasEncryptedData reports whether one is stored.
  */
 package com.welsavel.ignite.encryption.storage;
 
@@ -45,23 +47,29 @@
         cipher = new StringCipher();
     }
 
+    /**
+     * Whether a non-empty value is stored, checked without decrypting it.
+     */
+    public final boolean hasEncryptedData() {
+        return !TextUtils.isEmpty(preferences.getString(ENCRYPTED_DATA, null));
+    }
+
     public final String loadEncryptedData() {
         // Stays empty when nothing is stored, the stored value is empty, or parsing or decryption
         // fails, so callers get "" and never null.
         String encrypted = "";
         String encryptedData = preferences.getString(ENCRYPTED_DATA, null);
         if (!TextUtils.isEmpty(encryptedData)) {
+            final Pair<byte[], String> entry = parseStoredEntry(encryptedData);
+            if (entry == null) {
+                // The stored value can never be parsed, so drop it rather than failing again
+                // on every later load.
+                clearEncryptedData();
+                return encrypted;
+            }
             try {
-                final JSONArray jsonArray = new JSONArray(encryptedData);
-                // The order must match storeEncryptedData, which puts pair.first at index 0 and
-                // pair.second at index 1.
-                final String keyEncoded = jsonArray.getString(0);
-                final String ciphertextEncoded = jsonArray.getString(1);
-                // Element 0 is read as Base64 text, so pair.first from encrypt must be
-                // Base64-encoded for this to decode.
-                final byte[] key = Base64.decode(keyEncoded, Base64.DEFAULT);
-                encrypted = cipher.decrypt(ciphertextEncoded, key);
-            } catch (IOException | JSONException | InvalidAlgorithmParameterException
+                encrypted = cipher.decrypt(entry.second, entry.first);
+            } catch (IOException | InvalidAlgorithmParameterException
                     | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                 EventLogger.log(EventType.ENCRYPTION_EXCEPTION,
                         EventBuilder.build(e, EventCode.FAILED_EXTRACT_ENCRYPTED_DATA));
@@ -73,7 +81,7 @@
         return encrypted;
     }
 
-    public final void storeEncryptedData(String encrypted) {
+    public final boolean storeEncryptedData(String encrypted) {
         try {
             Pair pair = cipher.encrypt(encrypted);
             // Store
@@ -82,6 +90,7 @@
             // Replaces any earlier value under the same key; apply writes asynchronously, and a
             // failed encrypt throws before this line, leaving the old value in place.
             preferences.edit().putString(ENCRYPTED_DATA, jsonArray.toString()).apply();
+            return true;
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                 NoSuchPaddingException | InvalidKeyException e) {
             EventLogger.log(EventType.ENCRYPTION_EXCEPTION,
@@ -90,5 +99,35 @@
             EventLogger.log(EventType.ENCRYPTION_EXCEPTION,
                     EventBuilder.build(e, EventCode.FAILED_STORE_ENCRYPTED_DATA));
         }
+        return false;
+    }
+
+    /**
+     * Removes the stored value, if any.
+     */
+    public final void clearEncryptedData() {
+        preferences.edit().remove(ENCRYPTED_DATA).apply();
+    }
+
+    /**
+     * Splits a stored value into the decoded key and the ciphertext text, or returns null when
+     * the value is not a well-formed entry.
+     */
+    private Pair<byte[], String> parseStoredEntry(String encryptedData) {
+        try {
+            final JSONArray jsonArray = new JSONArray(encryptedData);
+            // The order must match storeEncryptedData, which puts pair.first at index 0 and
+            // pair.second at index 1.
+            final String keyEncoded = jsonArray.getString(0);
+            final String ciphertextEncoded = jsonArray.getString(1);
+            // Element 0 is read as Base64 text, so pair.first from encrypt must be
+            // Base64-encoded for this to decode.
+            final byte[] key = Base64.decode(keyEncoded, Base64.DEFAULT);
+            return new Pair<>(key, ciphertextEncoded);
+        } catch (JSONException | IllegalArgumentException e) {
+            EventLogger.log(EventType.ENCRYPTION_EXCEPTION,
+                    EventBuilder.build(e, EventCode.FAILED_EXTRACT_ENCRYPTED_DATA));
+            return null;
+        }
     }
 }
